Make the multi-line text item cope with being bound again. Today `bind` creates a new themed `TextView` for every line each time, and `saveState` throws them all away, so a recycled row rebuilds views that are often identical. If `bind` runs twice without `saveState` in between, the new lines also pile up under the old ones. Binding should always leave exactly the current item's lines on screen, whatever was shown before, and should keep line views that still fit. Order, styles and margins must look the same as after a first bind today.

`bind` treats `contentLayout` as if it were always empty. For each line it builds a `TextView` on a `ContextThemeWrapper`, styles it and calls `addView(textView, lp)`, which appends at the end. Nothing in that path looks at the children already present. The only cleanup is `removeAllViews` in `saveState`, so a correct result depends on `saveState` having run before every rebind, and the header comment admits as much.

That causes two problems. If a holder showing three lines is bound to an item with two lines and `saveState` has not run, the container ends up with five children: three stale ones followed by two new ones. If `saveState` has run, the result is right, but three views are discarded and two more are constructed, each with its own themed context, even when the styles are the same as before. For a row that gets recycled while scrolling, that is avoidable work.

The smallest fix would be to call `removeAllViews` at the top of `bind`. That cures the stacking but keeps all the view construction. I prefer to let `bind` reconcile the container with the item: position by position, keep the child if it fits, replace it if it does not, and drop whatever is left past the last line. In the example above, the first two views are kept when their styles match, the third is removed, and the container holds two children whether or not `saveState` was called.

The delicate question is when a child fits. `applyLineStyle` is defined elsewhere, and I cannot assume that it resets every attribute that a different style has set. So I record the style in the view's `tag` and reuse a view only when that tag equals the `lineStyle` for the position. If the second line goes from `TextStyle2.DEFAULT` to another style, its view is replaced by a fresh one while the first line's view stays. If the style type turns out to compare by identity, the worst outcome is a needless new view, not a wrong look. It still has to be checked that applying the same style again with a new text fully overwrites the old text, which is very probably the case.

Margins need care as well, because only the line at `lastIndex` gets `bottomMargin`. When three lines become two, the view at index 1 used to have a bottom margin of 0 and now needs `bottomMargin`. The layout parameters are already computed for every line on every pass, so I assign them to a reused view through `layoutParams` and pass them to `addView` for a new one. A new view is still styled before it is attached, as it is now.

Insertion has to be by index, since a replacement in the middle must not land at the end. `getChildAt` returns null past the last child, and in that case the index equals the child count, so inserting there is the same as appending. A first bind into an empty container therefore gives the same children in the same order as today. An item with no lines skips the loop, and the surplus removal then clears the container.

`saveState` must stop clearing the container, otherwise a recycled holder would have nothing to reuse. It has no state to save, so it just returns null as before. The visible difference for a caller is that the line views remain in the container after `saveState`, until the next `bind` adjusts them. The factory only constructs the holder with a parent and an inflater, so it is unaffected. The header comment describes the old contract and has to be rewritten.

A test should bind three lines and then two without `saveState`, and expect two children with the new texts and the bottom margin on the second. It should also check that a view instance survives a rebind with an equal style, including after `saveState`, that a changed style yields a new instance at the same index, and that an empty item leaves no children.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of text lines by creating one styled TextView per line inside the binding's
- * LinearLayout. bind only adds views and saveState removes them all, so a rebind without saveState
- * in between would stack the new lines under the old ones.
+ * Shows a list of text lines with one styled TextView per line inside the binding's LinearLayout.
+ * bind brings the container in step with the item: a line view is reused when its style still
+ * matches, replaced when it does not, and removed when the item has fewer lines than before.
+ * The views therefore stay in place between binds, and saveState does not touch them.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +37,14 @@
             // Styles are matched to lines by index, and missing ones fall back to DEFAULT. For
             // example, three lines with one style give lines two and three the default style.
             val lineStyle = itemData.lineStyles.getOrNull(iterator) ?: TextStyle2.DEFAULT
-            // The themed context makes the new TextView pick up the LaneAndLineText style.
-            val textView = TextView(ContextThemeWrapper(contentLayout.context, R.style.LaneAndLineText))
+            // The tag holds the style a line view was created for. A view with another style is not
+            // reused, because attributes of the old style could remain on it.
+            val currentView: View? = contentLayout.getChildAt(iterator)
+            val reusableView = (currentView as? TextView)?.takeIf { it.tag == lineStyle }
+            // The themed context makes a new TextView pick up the LaneAndLineText style.
+            val textView = reusableView
+                ?: TextView(ContextThemeWrapper(contentLayout.context, R.style.LaneAndLineText))
+                    .apply { tag = lineStyle }
             textView.applyLineStyle(
                 line = textItem.resolve(element.rootView.context),
                 lineStyle = lineStyle
@@ -54,14 +62,23 @@
                 horizontalMargin,
                 if (iterator == itemData.lines.lastIndex) bottomMargin else 0
             )
-            contentLayout.addView(textView, lp)
+            if (reusableView != null) {
+                // The last line may have moved, so a reused view needs its margins set again.
+                textView.layoutParams = lp
+            } else {
+                if (currentView != null) {
+                    contentLayout.removeViewAt(iterator)
+                }
+                contentLayout.addView(textView, iterator, lp)
+            }
+        }
+        // Drop the views left over from an earlier item that had more lines.
+        val surplusCount = contentLayout.childCount - itemData.lines.size
+        if (surplusCount > 0) {
+            contentLayout.removeViews(itemData.lines.size, surplusCount)
         }
     }
 
-    override fun saveState(): Parcelable? {
-        val element = binding as ItemMultilineTextBinding
-        // Removing every line view leaves the container empty for the next bind.
-        element.contentLayout.removeAllViews()
-        return null
-    }
+    // There is no state to save. The line views stay in the container for the next bind to reuse.
+    override fun saveState(): Parcelable? = null
 }
